Every image in a trend's picture strip behaves the same when tapped. The tap is simply passed on as a click on the surrounding trend layout, so the screen showing the trend cannot tell which picture the user touched. That rules out the usual behaviour of opening the tapped picture full size, or starting a gallery at it.

Callers should be able to learn the position and URL of the tapped image. Screens that do not ask for this must keep today's behaviour exactly, with a tap on any image still acting as a tap on the whole trend.

Right now each ViewHolder attaches one click listener to its ImageView in the constructor. That listener calls mTrend_layout.performClick() and nothing else. Whatever the caller wired to the trend layout runs for every image, and the information about which image was hit is thrown away at that point. The class comment and the field comment both describe this forwarding as the only tap behaviour. This is the gap: the adapter is the only place that knows the position and URL of the tapped image, and it never passes them on.

What I want is an optional callback the caller can register to receive the position and the URL. When no callback is registered, the forwarding to the trend layout has to stay exactly as it is, because existing screens rely on it. So this adds to the adapter rather than replacing its behaviour. The constructor keeps its three parameters. The callback comes through a setter, and null is allowed to mean "none", which is also the starting state.

I could instead put the position on the view with setTag and let the trend layout's own listener read it back. That would not work well. performClick on the layout hands the layout itself to its listener, not the image view, so the tag would have to be passed through some shared state. A small nested interface, OnImageClickListener with onImageClick(int position, String imgUrl), is clearer and keeps the knowledge inside the adapter. I keep the interface to those two arguments. The caller already holds the list, since the adapter stores it by reference, so passing the whole list would add nothing.

The listener stays attached once per holder, as the existing comment says, and I keep that design. The position has to be read when the tap happens, through getAdapterPosition(), not captured when the holder is created or bound. Holders are recycled, and a position captured earlier would point at whichever image the holder showed before. Reading it at tap time also means onBindViewHolder does not need to change. The comment on the ViewHolder constructor currently says the listener "does not depend on the row's position". That stops being true, so I rewrite it to explain that the position is looked up at tap time.

There are edge cases at the moment of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is in the middle of a change. mListImage is the caller's own list, held by reference, so the caller could shrink it without notifying the adapter, and the reported position could then be past the end. In either case I do not want to call mListImage.get with a bad index and crash on a tap. So the callback fires only when the position is not NO_POSITION and is below mListImage.size(). Otherwise the tap falls back to mTrend_layout.performClick(). That way a tap during a layout change still does what it did before instead of doing nothing.

The comments need updating to match. The class header should say that a tap goes to the image listener when one is set and otherwise to the trend layout. The field comment on mTrend_layout currently requires it to be non-null before any tap. That requirement now only holds while no listener is set, or for the fallback case above. The new field, mOnImageClickListener, is private and documented as nullable. The setter's comment says that passing null restores the old forwarding.

Take an example trend with the URLs ["u0", "u1", "u2"] and a tap on the second image. Under the present lines, the holder's listener calls mTrend_layout.performClick(), and the caller's layout listener runs without knowing the tap was on index 1. Under the new lines, if the caller has called setOnImageClickListener, it receives onImageClick(1, "u1") and the layout is not clicked. If no listener is set, the result is the same performClick as today. A second example: the caller clears the list to empty without notifying, then the user taps a stale row at position 2. The size check fails because 2 is not less than 0, and the tap goes to performClick on the layout instead of throwing IndexOutOfBoundsException.

Nothing else has to change. The constructor signature, getItemCount, onCreateViewHolder and the Glide loading in onBindViewHolder stay as they are. Any existing code that builds the adapter with a list, a context and a layout compiles and behaves the same. mTrend_layout keeps its package-private visibility and its name. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because I am not sure the RecyclerView version in this project has the newer call. The older one is available everywhere and is correct for an adapter that is not nested in a ConcatAdapter, which is probably the case here.

A test should check four things. With a listener set, performing a click on the image of the holder at position 1 calls onImageClick(1, "u1") and does not click the trend layout. With no listener, the same tap calls performClick on the layout exactly once. After setOnImageClickListener(null), taps go back to the layout. A holder whose position is NO_POSITION, or past the end of the list, also goes to the layout and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the image URLs of one trend as rows that load through Glide, and forwards a tap on any
- * image to the trend's enclosing layout. The context and layout come from the caller, so taps
- * reuse whatever click behaviour the caller gave that layout.
+ * Shows the image URLs of one trend as rows that load through Glide. A tap on an image goes to
+ * the image click listener when one is set, with the tapped position and URL, so the caller can
+ * open that particular image; otherwise it is forwarded to the trend's enclosing layout. The
+ * context and layout come from the caller, so forwarded taps reuse whatever click behaviour the
+ * caller gave that layout.
  */
 package com.renbevo.mylive.ucenter.mydata;
 
@@ -28,9 +30,25 @@
     private List<String> mListImage;
     private Context mContext;
     /**
-     * Target of the forwarded clicks; it must be non-null before any image is tapped.
+     * Target of the forwarded clicks; it must be non-null before any image is tapped while no
+     * image click listener is set.
      */
     LinearLayout mTrend_layout;
+    /**
+     * Receives taps on single images; when null, taps fall back to the trend layout.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which image of the trend was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given at construction
+         * @param imgUrl   URL of the tapped image, as stored in that list
+         */
+        void onImageClick(int position, String imgUrl);
+    }
 
     public TrendImageAdapter(List<String> mListImage, Context context, LinearLayout trend_layout) {
         this.mListImage = mListImage;
@@ -38,22 +56,37 @@
         mTrend_layout = trend_layout;
     }
 
+    /**
+     * Sets who is told about taps on single images, or clears it with null so that taps go back
+     * to performing a click on the trend layout.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgId;
 
 
         /**
-         * The listener is attached once per holder, not per bind, since it does not depend on the
-         * row's position.
+         * The listener is attached once per holder, not per bind; the row's position is read
+         * when the tap happens, so it stays right after the holder is rebound to another image.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imgId = itemView.findViewById(R.id.img);
-            // Tapping an image acts like tapping the whole trend layout
+            // Tapping an image reports that image when a listener is set, otherwise it acts like
+            // tapping the whole trend layout
             imgId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mListImage.size()) {
+                        mOnImageClickListener.onImageClick(position, mListImage.get(position));
+                        return;
+                    }
                     mTrend_layout.performClick();
                 }
             });
